Tapping save on the new-group screen does more main-thread work than the result needs. It gathers every ticked contact even when the selection is already too large to be accepted, and building the member string creates several temporary lists. Saving should do only the work that decides the outcome. Messages, their order, the chosen members and the member string must stay the same.

Every call to proceedWithSaveButton starts by running filterIndexed over all of adapter.items, before any check is made. The resulting list then feeds an emptiness check and a comparison with AppConstants.GROUP_SIZE. For an oversized selection the only fact that matters is that selected.size exceeds the limit, yet the filter still looks up every remaining contact in booleanList and copies every ticked one. A user who ticks most of a long contact list pays for the whole pass on each tap, only to get the exceedGroupLimit dialog.

I want the collection to stop as soon as it holds one contact more than GROUP_SIZE. At that point the size comparison is already true, and no later contact can make it false. Suppose GROUP_SIZE were 2 and all of 500 contacts were ticked. The present lines do 500 lookups and build a list of 500 before showing the dialog. The new loop breaks after the third contact with selected.size at 3, so the same branch is taken. With only rows 0 and 2 ticked, both versions scan the full list and return items 0 and 2 in that order. The gain is therefore for oversized selections, and a selection within the limit still costs one full pass.

Walking only the ticked entries of booleanList would also shorten that pass when few contacts are ticked. It would depend on how the adapter stores and clears its flags, which still has to be checked, and on guarding against indices beyond the current items. The get(index, false) lookup already has the right meaning for unset rows, so I keep it and limit only how far the loop runs. The loop goes into a small private function, because its result is deliberately incomplete above the limit and that deserves a clear comment. The else branch never receives such a partial list, since the size check comes before it.

The second cost is in createGroup. The users string is built from a one-element list, a mapped list of numbers and a third list that concatenates them, and only then is it joined. Appending straight into one builder needs none of these lists. With phoneNo "111" and selected numbers "222" and "333", both forms give "111,222,333". With no selected contacts both would give just "111", because the comma is written before each contact and not after the user's number. This saving is small, but it is on the same save path and leaves the argument to createChannel identical.

A test should pin down the boundary: exactly GROUP_SIZE ticked contacts with a name must go on to create the group with all of them, while one more must show the limit dialog. It should also check that ticked contacts keep their list order, that an empty selection is reported before a missing name, and that the user's own number leads the member string.

@@ -63,14 +63,31 @@
         adapter.updateItems(sortList(AppConstants.userRegisteredList))
     }
 
+    /**
+     * Returns the ticked contacts in list order. Collecting stops at the first contact past
+     * GROUP_SIZE, because such a selection is refused whatever follows; a result over the limit
+     * is therefore only the start of the selection.
+     */
+    private fun collectSelected(): List<ContactEntity> {
+        val ticked = adapter.booleanList
+        val selected = ArrayList<ContactEntity>()
+        for ((index, contact) in adapter.items.orEmpty().withIndex()) {
+            // Unset indices count as unselected; e.g. with rows 0 and 2 ticked, items 0 and 2 are
+            // kept.
+            if (!ticked.get(index, false)) continue
+            selected.add(contact)
+            if (selected.size > AppConstants.GROUP_SIZE) break
+        }
+        return selected
+    }
+
     override fun proceedWithSaveButton(): Boolean {
-        // Unset indices count as unselected; e.g. with rows 0 and 2 ticked, items 0 and 2 are
-        // kept.
-        val selected = adapter.items.orEmpty().filterIndexed { index, _ -> adapter.booleanList.get(index, false) }
+        val selected = collectSelected()
         val name = binding?.etGroupName?.text?.toString()?.trim().orEmpty()
         when {
             selected.isEmpty() -> showDialog(AppConstants.twilioPageResponse.selectAtLeadtOneUser())
             // The limit counts selected contacts only; the user's own number is not included.
+            // Past the limit, selected is cut short, so only this check may use it.
             selected.size > AppConstants.GROUP_SIZE -> showDialog(AppConstants.twilioPageResponse.exceedGroupLimit())
             name.isEmpty() -> showToastL(getString(R.string.group_name_needed))
             else -> createGroup(name, selected)
@@ -83,7 +100,12 @@
         // Without a TwilioMainActivity host, the method returns before progress is shown.
         val viewModel = (activity as? TwilioMainActivity)?.viewModel ?: return
         // The user's number comes first, e.g. "111,222,333".
-        val users = (listOf(AppConstants.phoneNo) + selected.map { it.contactNo }).joinToString(",")
+        val users = buildString {
+            append(AppConstants.phoneNo)
+            for (contact in selected) {
+                append(',').append(contact.contactNo)
+            }
+        }
         showProgressBar()
         viewModel.createChannel(name, SylarelApplication.getApplicationInstance().chatClientManager, users)
             .observe(viewLifecycleOwner, Observer { created ->
